A matrix whose operator carries no row spacing or column gap returns null from RowSpacing and ColumnGap, while most of its other layout getters already fall back to something usable. Whoever draws the matrix then has to invent a distance on the spot, with no way to learn what the surrounding document prefers. Let the code that prepares a matrix state, separately for each of the two distances, what applies when the operator is silent. An explicit operator value must always win, the operator's own properties must stay untouched, and a matrix with nothing stated must keep returning null.

RowSpacing and ColumnGap both cast whatever getProperty finds under "rSp" or "cGp" and return it directly. When the lookup gives null, the caller gets null. The comment on RowSpacing says this outright and contrasts it with ColumnSpacing, and the class description at the top lists base alignment, placeholder hiding, the two spacing rules and column spacing as having defaults. These two distances are the exceptions, and the matrix offers no place to say what should be used instead.

That matters because a matrix is not drawn by the code that fills it. MathElemBox checks for a Matrix and hands it to a new MatrixBox together with a context, a colour scheme and a depth. The box is probably where the distances are consumed, so a null there has to be turned into some number by code that knows nothing about why the value is absent. The code that builds the matrix is better placed to know a sensible distance, but today it could only pass one on by planting a property in the operator.

Planting a property is the approach I want to avoid. The operator's properties describe what was actually specified, and an invented "rSp" entry would be indistinguishable from a real one afterwards. I prefer two separate fields on the matrix, defaultRowSpacing and defaultColumnGap, which the getters consult only when the lookup finds nothing. The operator is read exactly as before and never written.

The other tempting route is to hard-code a zero, so that both getters always return something. That would change results for every existing caller: one that treats null as "not specified" and picks its own distance would suddenly get zero and could draw rows or columns touching. Since I can't rule out that MatrixBox depends on null in this way, the fields start as null and the fallback is opt-in. A matrix on which nobody sets anything behaves as it does now.

Take an operator with no "cGp" entry. Under the present lines ColumnGap returns null whatever the builder would have liked. Under the new ones it still returns null if no default is set, but after setDefaultColumnGap(LongProperty.ZERO) it returns LongProperty.ZERO. Now take an operator that does hold an "rSp" property while a different default row spacing is set: RowSpacing returns the operator's property, as it does today. The test is on whether the property is present and not on its size, so an explicit zero in the operator also beats a larger default.

The two distances stay independent. Setting a default row spacing has no influence on ColumnGap, and the reverse holds too, because a document can easily specify one and omit the other. Passing null to either setter withdraws the default again, which needs no special branch: the getter simply returns the field. Both setters take a LongProperty, the type the getters already return, so the caller supplies the value in the same unit as the matching operator property and no conversion happens here. The defaults also survive setOptr, since they belong to the matrix and not to the operator; a replaced operator is consulted first, and the defaults fill in only what it lacks.

Two comments become false and have to follow. The class description says both getters return the raw lookup result, and the RowSpacing comment says there is no fallback. Both should now say that the fallback is null unless one is set. One consequence is worth checking elsewhere: if some code uses a null from these getters to decide whether a property was specified, for example when writing a matrix out, it would see the default once one is set. Such code should look at the operator's properties, and the field comment says that the defaults never end up there.

A test should pin four things for each distance: null with no property and no default, the default with no property, the operator's property when both exist, and null again after the default is cleared. It should also confirm that setting one default leaves the other getter alone, and that the operator's properties are the same before and after.

@@ -2,8 +2,8 @@
  * Models a matrix: an operator with layout properties, a list of MatrixColumn entries that
  * describe columns, and a list of MatrixRow entries that hold the cells. Property getters read the
  * operator's properties; base alignment, placeholder hiding, the two spacing rules and column
- * spacing have defaults, while RowSpacing and ColumnGap return the raw lookup result. Both lists
- * start empty and can be replaced or appended to.
+ * spacing have fixed defaults, while RowSpacing and ColumnGap fall back to a default that can be set
+ * on the matrix and is null until then. Both lists start empty and can be replaced or appended to.
  */
 package com.lanrobex.office.powerpoint.math.objects;
 
@@ -28,6 +28,12 @@
 	 */
 	private List<MatrixColumn> mcs = new ArrayList<MatrixColumn>();
 	private List<MatrixRow> args = new ArrayList<MatrixRow>();
+	/**
+	 * What RowSpacing and ColumnGap return when the operator has no such property. Both are null
+	 * until set, and neither is ever written to the operator's own properties.
+	 */
+	private LongProperty defaultRowSpacing;
+	private LongProperty defaultColumnGap;
 
 	public Matrix() {
 	};
@@ -68,11 +74,24 @@
 	}
 
 	/**
-	 * Unlike ColumnSpacing, this has no fallback: a missing "rSp" key gives null when the lookup
-	 * returns null, and ColumnGap behaves the same way for "cGp".
+	 * Unlike ColumnSpacing, this has no fixed fallback: a missing "rSp" key gives the default row
+	 * spacing, which is null unless set. ColumnGap behaves the same way for "cGp".
 	 */
 	public LongProperty RowSpacing() {
-		return (LongProperty) getProperty(this.optr.getOptrs(), "rSp");
+		Property prop = getProperty(this.optr.getOptrs(), "rSp");
+		return ((prop != null) ? (LongProperty) prop : this.defaultRowSpacing);
+	}
+
+	public LongProperty getDefaultRowSpacing() {
+		return defaultRowSpacing;
+	}
+
+	/**
+	 * Sets the row spacing to use when the operator has no "rSp", in the same unit as that
+	 * property. Null withdraws the default.
+	 */
+	public void setDefaultRowSpacing(LongProperty defaultRowSpacing) {
+		this.defaultRowSpacing = defaultRowSpacing;
 	}
 
 	public LongProperty ColumnSpacing() {
@@ -81,7 +100,20 @@
 	}
 
 	public LongProperty ColumnGap() {
-		return (LongProperty) getProperty(this.optr.getOptrs(), "cGp");
+		Property prop = getProperty(this.optr.getOptrs(), "cGp");
+		return ((prop != null) ? (LongProperty) prop : this.defaultColumnGap);
+	}
+
+	public LongProperty getDefaultColumnGap() {
+		return defaultColumnGap;
+	}
+
+	/**
+	 * Sets the column gap to use when the operator has no "cGp", in the same unit as that
+	 * property. Null withdraws the default.
+	 */
+	public void setDefaultColumnGap(LongProperty defaultColumnGap) {
+		this.defaultColumnGap = defaultColumnGap;
 	}
 
 	public List<MatrixColumn> getMcs() {
